A notice row for an authorization in progress (applyState "1") shows how long it has been running, but that duration is worked out only when the row is bound. If the message list stays open, the figure freezes and grows more wrong the longer someone looks at it. The shown duration should keep up with the clock, to within about a minute, for as long as the row is on screen. Rows that leave the screen or get reused for another message must not keep doing work. Wording, and the blank text for a missing start time, stay as they are.

In the applyState "1" branch, the text of item_auth_time is a snapshot. The code subtracts the parsed authTime from System.currentTimeMillis(), passes the seconds to formatDuration, wraps the result in mine_debugged_text and sets it once. Nothing in that branch arranges for the calculation to happen again, so the row is right at the moment of binding and drifts from then on. For a value whose whole meaning is "running for this long", that is a real gap.

Take an authTime that lies 90 minutes back when the row is bound. The difference is about 5,400,000 ms and formatDuration receives 5400. Ten minutes later, with the list untouched, the present code still shows the text made from 5400. With a refresh each minute, the tenth one passes about 6000, and the row says what a fresh bind would say. With an empty authTime the text is an empty string today while the view is still shown. I keep exactly that: the view is made visible, the text is cleared, and no refresh is scheduled because there is nothing to count from.

The obvious alternative is to have the owner rebind the rows periodically. MessageGroupAdapter builds a MessageChildAdapter from a type and a copied list, so it would need to keep track of its child adapters and know which of them hold a running authorization. A rebind would also reload the image and parse the JSON again just to change one line of text. A public refresh method has the same weakness, since it does nothing until somebody calls it. I prefer that the text view's own ticker does the work, so the constructor and the caller stay as they are.

The lifetime of the repeat is the part to get right. The adapter's own attach and detach callbacks look tempting, but RecyclerView does not call them for its children when the whole list leaves the window, so a repeating callback could outlive the screen and hold on to its views. A View.OnAttachStateChangeListener on the text view does fire in that case. AuthTimeTicker therefore implements it: detaching removes the pending callback, attaching recalculates at once and schedules the next run. A row that comes back without being rebound is then correct immediately.

Binding can happen before the view is attached or while it already is, and both need to work. start() stores the time and calls run(), which always writes the text but posts the next callback only if the view is attached. In the first case the attach listener picks it up; in the second the cycle begins straight away. run() also removes any pending callback first, so a bind followed by an attach cannot leave two cycles going on one view.

Recycling is the other trap. A holder that showed state "1" may next carry a state "2" message, so the reset at the top of convert, where item_auth_time is already hidden, also has to stop the old ticker. I keep the ticker in a keyed tag on the view, using R.id.item_auth_time as the key. That way it belongs to the view itself, is reused on later binds, and leaves the plain tag free. Rows that never reach state "1" never create one.

One minute is a judgement. I infer that formatDuration probably works in minutes or coarser, which still has to be checked; if it prints seconds, the figure will advance in steps of sixty. The delayed callback also pauses while the device is in deep sleep, so after waking the text can be stale for up to the rest of that minute. I accept that for a label of this kind.

A test should bind a state "1" row, attach it, advance the main looper and the clock by a minute, and expect a longer duration. It should also check that after detaching, or after rebinding the same holder to state "2", no further text is written, that reattaching refreshes the text at once, and that an empty authTime leaves a visible, blank view.

@@ -4,7 +4,8 @@
  * matching branch turns on what applies. Notice rows with detailType "10" and inviter rows parse
  * extendField as JSON with Gson, into AuthBean or InviterExtendBean, to choose the button labels,
  * colours and backgrounds. Taps on btn_left and btn_right are registered as child clicks, so the
- * owning adapter's child click listener receives them and can read the button text.
+ * owning adapter's child click listener receives them and can read the button text. The duration
+ * of a running authorization is refreshed every minute while its row is attached to the window.
  */
 package app.adapter
 
@@ -56,6 +57,10 @@
         // reset.
         btn_layout.visibility = View.GONE
         holder.setGone(R.id.item_auth_time, true)
+        // A ticker left by an earlier item must not go on counting for this one.
+        val txt_auth_time = holder.getView<TextView>(R.id.item_auth_time)
+        val auth_ticker = txt_auth_time.getTag(R.id.item_auth_time) as? AuthTimeTicker
+        auth_ticker?.stop()
         holder.setGone(R.id.iv_right, true)
 
         // Any other type, including null, gets only the common fields bound above.
@@ -125,22 +130,11 @@
                         holder.setGone(R.id.iv_right, false)
                     } else if (bean.applyState == "1") {
                         // 认证中
-                        var str_time = ""
-                        // authTime is parsed with the pattern yyyy-MM-dd HH:mm:ss; if it was 90
-                        // minutes ago, timesec is about 5,400,000 ms and formatDuration receives
-                        // 5400 seconds. With an empty authTime, str_time stays empty but
-                        // item_auth_time is still shown.
-                        if (!bean.authTime.isNullOrEmpty()) {
-                            // 计算时间戳 （当前时间戳-认证的时间戳）
-                            val timesec = System.currentTimeMillis() - CommonUtils.helper.parseDateToMillis(bean.authTime, "yyyy-MM-dd HH:mm:ss")
-                            // 把时长（秒）转换成文本
-                            str_time = "${CommonUtils.helper.formatDuration(timesec / 1000)}"
-                            // Inserts the formatted duration into the mine_debugged_text format
-                            // string, using the application context.
-                            str_time = BaseApp.appContext().getString(R.string.mine_debugged_text, str_time)
-                        }
                         // 设置时长文本
-                        holder.setGone(R.id.item_auth_time, false).setText(R.id.item_auth_time, str_time)
+                        // With an empty authTime the text is empty but item_auth_time is still shown.
+                        holder.setGone(R.id.item_auth_time, false)
+                        val ticker = auth_ticker ?: AuthTimeTicker(txt_auth_time)
+                        ticker.start(bean.authTime)
                         btn_right.text = context.getString(R.string.common_text_stop_author)
                         btn_right.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
                         btn_right.visibility = View.VISIBLE
@@ -227,4 +221,57 @@
      * Supplies the reflective Type passed to Gson.fromJson for InviterExtendBean.
      */
     class InviterExtendType : TypeToken<InviterExtendBean>()
+
+    /**
+     * Shows the time passed since authTime in view and updates it every minute while view is
+     * attached to the window. It stores itself as a tag of view, so a recycled row reuses it.
+     */
+    private class AuthTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var authTime: String? = null
+
+        init {
+            view.setTag(R.id.item_auth_time, this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(time: String?) {
+            authTime = time
+            view.text = ""
+            run()
+        }
+
+        fun stop() {
+            authTime = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Binding and attaching both end up here; only one callback may be pending.
+            view.removeCallbacks(this)
+            val time = authTime
+            if (time.isNullOrEmpty()) {
+                return
+            }
+            // 计算时间戳 （当前时间戳-认证的时间戳）
+            val timesec = System.currentTimeMillis() - CommonUtils.helper.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss")
+            // 把时长（秒）转换成文本
+            val str_time = "${CommonUtils.helper.formatDuration(timesec / 1000)}"
+            view.text = BaseApp.appContext().getString(R.string.mine_debugged_text, str_time)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, REFRESH_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val REFRESH_MILLIS = 60_000L
+        }
+    }
 }
